The skeleton shown inside a card while its content loads always draws the same three pieces: a leading square, two text bars and a trailing block. A card with no button or no picture therefore shows a placeholder for something that never appears, and its content jumps when loading ends. The skeleton is also only available as a card content lambda. It should be possible to place it anywhere in a layout and to leave out the square, the trailing block or both. Callers that use the existing card content must see exactly what they see today.

Today `cardContentLambda` holds the whole card skeleton in its own body: a padded `Column` around a `Row` with a 44 dp square, a 12 dp gap, a weighted column of bars and an 80 by 32 dp block. A lambda of type `@Composable ColumnScope.() -> Unit` has no parameters that a caller could use to change this. A card whose real header has no button must either show a block that disappears after loading or get its own copy of the layout.

The type also limits where the skeleton can go, because it needs a `ColumnScope` receiver. Nothing in the body uses that receiver: `weight(1f)` comes from the inner `Row`, and the padding is an ordinary modifier. The file already has a pattern for this, since the lazy-list lambda just above only calls `TeamPlaceholderText`, which is an ordinary composable. I want the card skeleton to follow the same pattern.

So I move the body into a composable named `TeamPlaceholderCardHeader`, and `cardContentLambda` calls it without arguments. The two flags, `showLeading` and `showAction`, default to true, so the lambda still draws all three pieces with the same sizes, order and 16 dp padding. The lambda keeps its name and type, so code that passes it as card content compiles as before. I prefer this to adding a second and a third lambda, because two independent choices give four combinations, and four near-identical values would have to be kept in step by hand.

The gap needs care. The 12 dp `Spacer` exists only to separate the square from the bars, so it has to go together with the square. If only the square were conditional, the bars would start 12 dp too far to the right in a header without a picture. Both calls therefore sit under the same `showLeading` condition. The trailing block has no spacer of its own, so `showAction` only has to guard that one `SkeletonBox`.

The bar widths follow from the weight. On a 360 dp card the padding leaves 328 dp, and today the fixed pieces always take 136 dp of that, so the bars share 192 dp and are about 115 dp and 77 dp wide. With the new defaults these numbers are unchanged. With `showAction = false` the remainder is 272 dp and the bars become about 163 dp and 109 dp wide. I think that is right, because real text would also get the freed space. The comment beside the weight states the present numbers as if they always held, so it has to say which case they describe.

The height changes in one case. With the square, the row is 44 dp high and the padded skeleton 76 dp. Without it, the bars are the tallest part: 16 + 6 + 12 gives 34 dp, which is still more than the 32 dp block, so the padded skeleton is 66 dp high. I do not force a minimum height, since a card without a picture is probably shorter as well, and the purpose is to match the content that follows.

I also add a `modifier` parameter, because a composable that can be placed anywhere needs one for its position and size. It is applied before the 16 dp padding, so a caller's width or background covers the padded area rather than only the inner row. With the default `Modifier` the chain is the same as the present one. The bars get no flag, because a header placeholder without any text would have little use.

A test should first pin down the defaults: the lambda and a call without arguments should both measure 76 dp high in a 360 dp wide container. It should then check that `showLeading = false` gives 66 dp, and that `showAction = false` keeps 76 dp. The missing gap is best checked by the left edge of the first bar, which should lie 16 dp from the container's edge without the square and 72 dp with it. This assumes that `SkeletonBox` takes its size from the modifier alone, which it probably does but which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Holds skeleton placeholders for loading states: two lazy-list item bodies and a card body that
- * stand in for text lines and a card header. Each is a top-level value, so one lambda instance is
- * shared by every caller.
+ * stand in for text lines and a card header. Each of these three is a top-level value, so one
+ * lambda instance is shared by every caller. The half-width bar and the card header are also plain
+ * composables that can be placed anywhere, and the card header can leave out its square or its
+ * trailing block to match the card it stands in for.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -39,26 +41,48 @@
     TeamPlaceholderText()
 }
 
-// Skeleton placeholder shown inside a card while content loads
+// Skeleton placeholder shown inside a card while content loads: the card header with all its parts
 internal val cardContentLambda: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.padding(16.dp)) {
+    TeamPlaceholderCardHeader()
+}
+
+/**
+ * A card header's placeholder, with 16 dp of padding around it. The two text bars are always
+ * drawn; the other parts can be left out so that the placeholder has the shape of the content that
+ * replaces it.
+ *
+ * @param modifier applied outside the padding
+ * @param showLeading whether to draw the square before the text bars, together with its gap
+ * @param showAction whether to draw the block after the text bars
+ */
+@Composable
+internal fun TeamPlaceholderCardHeader(
+    modifier: Modifier = Modifier,
+    showLeading: Boolean = true,
+    showAction: Boolean = true
+) {
+    Column(modifier = modifier.padding(16.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Left to right: a 44 dp square, two stacked bars in the middle, and an 80 by 32 dp
-            // block.
-            SkeletonBox(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)))
-            Spacer(modifier = Modifier.width(12.dp))
+            // Left to right: an optional 44 dp square, two stacked bars, and an optional 80 by
+            // 32 dp block.
+            if (showLeading) {
+                SkeletonBox(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)))
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             // weight(1f) gives the middle column whatever width the fixed pieces leave, so the 0.6
             // and 0.4 fractions apply to that remainder; on a 360 dp card, 16 dp padding per side
-            // leaves 328 dp, minus 44 + 12 + 80 = 136 gives 192 dp, so the bars are about 115 dp
-            // and 77 dp wide.
+            // leaves 328 dp. With both optional pieces, minus 44 + 12 + 80 = 136 gives 192 dp, so
+            // the bars are about 115 dp and 77 dp wide; each piece left out makes them wider.
             Column(modifier = Modifier.weight(1f)) {
                 SkeletonBox(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).clip(RoundedCornerShape(4.dp)))
                 Spacer(modifier = Modifier.height(6.dp))
                 SkeletonBox(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).clip(RoundedCornerShape(4.dp)))
             }
-            SkeletonBox(modifier = Modifier.width(80.dp).height(32.dp).clip(RoundedCornerShape(8.dp)))
+            if (showAction) {
+                SkeletonBox(modifier = Modifier.width(80.dp).height(32.dp).clip(RoundedCornerShape(8.dp)))
+            }
         }
     }
 }
